In the downloading-video list adapter, two simple value choices are spelled out as full if/else blocks: the selection icon's visibility, and the percentage deciding whether a record stays. Please make both read as single choices, so the rules are easy to check, with no behaviour change.

When a row is bound, the code branches on bean.isSelect() only to call setVisible on the same img_Select_Icon with true in one arm and false in the other. The branch repeats the condition as a literal, and a reader has to compare two nearly identical calls to be sure that nothing else differs. The loop that filters records has the same habit: per starts at 0, is set to 0 again when total is 0, and is otherwise overwritten with the computed percentage. The first assignment never matters, because both arms assign.

I pass bean.isSelect() straight to setVisible, and I declare per once, with a conditional expression that gives 0 for a zero total and the truncated percentage otherwise. I could drop per and compare percent with total directly, which looks shorter still, but that is a different rule: 1005 of 1000 yields 100 by integer division and is dropped today, while an equality test would keep it. Keeping the arithmetic and the per != 100 check avoids that shift.

The zero guard has to stay in front of the division, since long division by zero throws. The conditional only evaluates the arm it picks, so a record with total 0 still never reaches the division. The two remarks about zero totals and truncation are both still true, so I join them into one comment above the single expression.

A selected bean leads to setVisible with true and an unselected one to false, before and after. A record at 999 of 1000 gives 99 and is added to dataList, 1000 of 1000 gives 100 and is left out, and 0 of 0 gives 0 and is added, under both forms. A test should pin those three records, plus 1005 of 1000, and one row rebound from a selected to an unselected bean, so that the icon follows the current bean and not the earlier one.

@@ -91,11 +91,7 @@
         // Clearing the current listener makes callbacks from downloaders bound to this row earlier
         // skip their redraws.
         holder.progressListener = null;
-        if (bean.isSelect()) {
-            holder.setVisible(R.id.img_Select_Icon, true);
-        } else {
-            holder.setVisible(R.id.img_Select_Icon, false);
-        }
+        holder.setVisible(R.id.img_Select_Icon, bean.isSelect());
         if (downloadInfos != null && downloadInfos.size() > 0) {
             holder.bindCourse(bean);
         }
@@ -453,17 +449,12 @@
         }
         List<PolyvDownloadInfo> dataList = new ArrayList<>();
         for (PolyvDownloadInfo info : data) {
-            int per = 0;
             long percent = info.getPercent();
             long total = info.getTotal();
-            // Records with total 0 count as 0% and stay in the list.
-            if (total == 0) {
-                per = 0;
-            } else {
-                // Integer division truncates, so 999 of 1000 gives 99 and is kept, while 1000 of
-                // 1000 gives 100 and is dropped.
-                per = (int) (percent * 100 / total);
-            }
+            // Records with total 0 count as 0% and stay in the list. For the rest, integer
+            // division truncates, so 999 of 1000 gives 99 and is kept, while 1000 of 1000 gives
+            // 100 and is dropped.
+            int per = total == 0 ? 0 : (int) (percent * 100 / total);
             if (per != 100) {
                 dataList.add(info);
             }
